The two index-based readers, readNotNull and readNullable, each repeat the same steps: read a packed unsigned index, compare it against a limit and throw the same "Value out of expected range" error. Only the limit and the null offset differ. I want one shared place for that check, so the two readers cannot drift apart. Results and error messages must stay exactly as they are.

Both readers start the same way. They call readPackedUInt, compare the result with a bound and throw an IOException whose text is "Value out of expected range (" followed by the index, ", max " and the bound. readNotNull uses values.length as the bound and rejects `index >= values.length`. readNullable accepts one more code, because 0 stands for null. It rejects `index > values.length`, prints `values.length + 1` as the max, and then decrements the index in place with `--index < 0` to choose between null and an element. The check and the message are copied, and the nullable copy states its bound a second way, as a strict greater-than against length instead of greater-or-equal against length plus one. That makes it easy to change the message or the check in one reader and forget the other.

I plan to pull the read-and-validate step into a private interface method that takes the number of valid codes. The project already uses `var`, so private interface methods are available, and a private method adds nothing to the interface that implementations would have to provide. readNotNull passes values.length and indexes the array directly. readNullable passes values.length + 1 and subtracts one from the result. Writing `index > values.length` as `index >= values.length + 1` is the same condition, and the printed max is the bound passed in, so both messages come out unchanged. I could instead express readNotNull through readNullable and reject a null result, but that would change its message and the meaning of index 0, so I am not doing that.

Two examples with a three-element array. A packed value of 4 sent to readNullable fails today because 4 > 3, with the text "(4, max 4)". With the helper it fails because 4 >= 4, with the same text. A packed value of 3 sent to readNotNull fails both before and after with "(3, max 3)". A packed 0 sent to readNullable returns null in both versions, and a packed 1 returns values[0] in both.

One edge case needs care. readPackedUInt returns an int, so it can probably be negative if the packed value overflows. Today readNotNull then fails inside the array access, and readNullable returns null because the decremented index is below zero. The helper keeps only the upper-bound comparison, and readNullable keeps the `< 0` test on the decremented value, so both of those outcomes stay the same. I do not add a lower-bound check, because that would change results. The private method adds no exposure for implementations such as the stream class. Callers that go through list types decode their own fixed-width indices with readBits and are not touched.

A test should feed packed indices to both readers at the boundaries: 0, length − 1, length and length + 1. It should check the returned element or null, and compare the exception text exactly, including the different max value the nullable reader reports.

@@ -106,25 +106,15 @@
 	 * Stored as an index into values; fails on an index that is not below values.length.
 	 */
 	default <T> T readNotNull(T[] values) throws IOException {
-		int index = readPackedUInt();
-		if (index >= values.length) {
-			throw new IOException("Value out of expected range (" + index + ", max " + values.length + ")");
-		}
-		return values[index];
+		return values[readIndex(values.length)];
 	}
 
 	/**
 	 * Index 0 stands for null and index n for values[n - 1], so values.length + 1 codes are valid.
 	 */
 	default <T> T readNullable(T[] values) throws IOException {
-		int index = readPackedUInt();
-		if (index > values.length) {
-			throw new IOException("Value out of expected range (" + index + ", max " + (values.length + 1) + ")");
-		} else if (--index < 0) {
-			return null;
-		} else {
-			return values[index];
-		}
+		int index = readIndex(values.length + 1) - 1;
+		return index < 0 ? null : values[index];
 	}
 
 	default Point readPointShort() throws IOException{
@@ -134,4 +124,17 @@
 	default void readPointShort(Point p) throws IOException {
 		MiscIO.readPointShort(this, p);
 	}
+
+	/**
+	 * Reads a packed unsigned index; fails on an index that is not below count.
+	 *
+	 * @param count number of valid index codes
+	 */
+	private int readIndex(int count) throws IOException {
+		int index = readPackedUInt();
+		if (index >= count) {
+			throw new IOException("Value out of expected range (" + index + ", max " + count + ")");
+		}
+		return index;
+	}
 }
